After polling has been paused and then resumed, the home screen can keep showing old data. Vehicle status may take almost 10 seconds to refresh, and location, last track and mileage almost 15 seconds, because resuming does not trigger a request.

When polling resumes, any poll that skipped its turn during the pause should request fresh data immediately, including one that was started while paused. A pause too short to miss a turn must not cause extra requests, and the normal 10 and 15 second rhythm while running should stay as it is.

Today `resumePolling` does one thing: it sets `pollingPaused` to false. Nothing tells a running loop that the value has changed. The status loop tests `pollingPaused` at the top of each pass, and after that block it always runs `delay(10000)`, whether or not a request was sent. The location loop ends in the same way with `delay(15000)`. A resume is therefore only noticed when the current delay runs out.

Take a status reply at second 0, a pause at second 2 and a resume at second 61. Under the present lines the status loop wakes at 10, 20 and so on up to 60, finds itself paused each time, and next wakes at 70. The user looks at old status for 9 seconds after coming back. With a location reply also at second 0, that loop wakes at 60 and then at 75, which is 14 seconds late. The home fragment calls both `pausePolling` and `resumePolling`, so this is an ordinary path through the app.

The cause is that one delay serves two purposes. After a request it sets the rhythm, and it should run in full. After a skipped pass there is nothing to space out, and the loop is really waiting for the resume. I separate the two: the fixed delay moves into the branch that sends the request, and the paused branch suspends until `resumePolling` is called. In the example, both loops then send their requests at second 61.

The simplest alternative is to shorten the delay while paused, say to one second. That wakes the coroutines again and again for nothing while the screen is hidden, and still leaves a gap on return. Another is to have `resumePolling` cancel and restart both loops, but that would send a request after every short pause and could cancel one already in flight. Waking only a loop that has skipped its turn avoids both problems.

For the signal I use a `MutableStateFlow` counter that `resumePolling` increments. Both loops can watch it independently, whereas a channel would hand each signal to only one of them. A waiting loop remembers the count it saw and suspends until the count differs, so earlier resumes do not wake it. The order inside `resumePolling` matters: `pollingPaused` has to be false before the counter changes, because on an immediate main dispatcher the loop may continue inside that very call and test the property straight away.

The wait also needs an upper limit. `pollingPaused` is probably assigned in other places as well, and such an assignment would not change the counter. I therefore wrap the wait in `withTimeoutOrNull` with the loop's own interval, so a paused loop still checks the property every 10 or 15 seconds as it does now. If polling is paused again right after a resume, the woken loop finds `pollingPaused` true at the top and goes back to waiting without a request.

Short pauses keep the existing rhythm. With a status reply at second 0, a pause at 2 and a resume at 5, the loop is still inside `delay(10000)`, is not watching the counter, and sends its next request at 10, the same as today. A loop that starts at second 0 while paused is the opposite case: it has fetched nothing yet. With a resume at second 3 it now sends its first request at 3, where the present lines make it wait until 10. Calling `resumePolling` when nothing is paused only raises the counter, and no loop reacts.

A test with virtual time should pin down four things: a request at once when the resume follows a skipped pass, no extra request when pause and resume both fall inside one delay, an immediate first request for a loop started while paused, and recovery within one interval when `pollingPaused` is set to false directly. Both loops deserve the first check, since each has its own interval. I also extend the comment above the status loop, so the paused behaviour is described where the check is made.

@@ -36,9 +36,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeVehicleModel : BaseViewModel() {
     /**
@@ -296,8 +299,33 @@
     /** 暂停所有轮询 */
     fun pausePolling() { pollingPaused = true }
 
-    /** 恢复所有轮询 */
-    fun resumePolling() { pollingPaused = false }
+    /**
+     * 恢复所有轮询。暂停期间跳过了请求的轮询会立即请求一次，
+     * 仍在正常间隔内的轮询保持原有节奏
+     */
+    fun resumePolling() {
+        // pollingPaused must be false before the count changes, because a woken loop checks it
+        // right away.
+        pollingPaused = false
+        resumeCount.value++
+    }
+
+    /**
+     * Incremented by every resumePolling call, so that each waiting poll loop can notice a resume
+     * on its own.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
+    /**
+     * Suspends a paused poll loop until the next resumePolling call, but for at most maxWaitMs.
+     * The limit covers pollingPaused being set to false directly, which does not change the count.
+     */
+    private suspend fun awaitPollingResumed(maxWaitMs: Long) {
+        val seenCount = resumeCount.value
+        withTimeoutOrNull(maxWaitMs) {
+            resumeCount.first { it != seenCount }
+        }
+    }
 
     /**
      * The device id whose two poll loops fetchOtherData last started; it is reset to null by
@@ -343,7 +371,8 @@
         // 车机状态轮询
         launch("queryUserVehicleStatus", false) {
             // Status loop: a request every 10 s while not paused. Each reply gets the same token,
-            // conversion and result-0 handling as the other requests.
+            // conversion and result-0 handling as the other requests. While paused, the loop sends
+            // nothing and waits for resumePolling.
             while (isActive) {
                 if (!pollingPaused) {
                     val baseBean = withContext(Dispatchers.IO) {
@@ -384,9 +413,12 @@
                             App.setVehicleDeviceStatus(deviceStatus)
                         }
                     }
-                }
-                // 10s 间隔
-                delay(10000)
+                    // 10s 间隔
+                    delay(10000)
+                } else {
+                    // 暂停中：恢复后立即请求，最多等待一个间隔后重新检查
+                    awaitPollingResumed(10000)
+                }
             }
         }
 
@@ -490,10 +522,13 @@
                     if (vehicleMile != null) {
                         _vehicleMile.value = vehicleMile
                     }
-                }
-
-                // 15s 间隔
-                delay(15000)
+
+                    // 15s 间隔
+                    delay(15000)
+                } else {
+                    // 暂停中：恢复后立即请求，最多等待一个间隔后重新检查
+                    awaitPollingResumed(15000)
+                }
             }
         }
     }
